The photo thumbnails in the community list are sized from the screen width and density kept in the shared session. If either value is still zero, for example because the app process was restored before the session was filled, the rows get zero or negative sizes and the pictures come out wrong or vanish. Sizing should fall back to the device's own display metrics whenever a session value is unusable.

Each photo branch in setHolder builds its LayoutParams from JSession.getInstance().getDMW() and JSession.getInstance().getDensity(). The single-photo branch uses the width minus 40 dp, the two-photo branch the width minus 45 dp, and the three-photo branch the width minus 40 dp. The 5 dp left margin also comes from getDensity(). Nothing checks these session values. The session is probably filled once at startup. If it is empty when the list binds, the arithmetic quietly produces nonsense and a LayoutParams is built from it with no sign that anything went wrong.

Here is what that gives today. Take getDMW() as 0 with density 3 and a single photo: width is 0 - 120 = -120, so img1 gets LayoutParams(-120, -60). Those are neither MATCH_PARENT nor WRAP_CONTENT, so the parent does not measure the image to any real size. With two photos the width is -135 and the height is -67 - (-27) = -40, both broken. The opposite case is getDMW() at 1080 with density 0. The margins then become 0 and the single photo is 1080 by 540 instead of 960 by 480, so it overflows the row padding the comments assume.

The adapter already has a Context. The device's real values are in mContext.getResources().getDisplayMetrics(): widthPixels and density. I will add two small private methods. One returns the session density, or the display-metrics density when the session value is zero or less. The other returns the usable row width for a given margin in dp, falling back to widthPixels when getDMW() is zero or less. The three width computations and both marginleft computations will call these, so every size in a row comes from the same corrected values. Before settling on this I considered a single check at the top of setHolder that skips images when the session is empty. That would hide the photos entirely even though the device can still tell us its size, so I prefer substituting real values.

I keep the session values whenever they are positive, because the rest of the program probably relies on them. The documented example therefore stays exact: 1080 px at density 3 still gives 960 by 480 for one photo, 472 by 283 for two, and 240-pixel squares for three. Only unusable values are replaced. With getDMW() at 0 on a 1080 px, density-3 device, the single photo again becomes 960 by 480 instead of -120 by -60. With density 0 in the session, the margins come back to 15 px. No new import is needed, because only the display-metrics fields are read.

A test should stub the session with a zero width and with a zero density and check that img1's LayoutParams match the device-metrics sizes. It should also confirm that positive session values are used unchanged.

@@ -125,6 +125,32 @@
 	private void loadHead(ImageView img,String headurl) {
 		if(headurl!=null)
 		mImageLoader.loadBitmap(headurl, img ,  hDir) ;
+	}
+	
+	
+	/**
+	 * Density used for photo sizes; when the session has no usable density yet (zero or less),
+	 * the density of the context's display metrics is used instead.
+	 */
+	private double photoDensity() {
+		double density = JSession.getInstance().getDensity();
+		if (density <= 0) {
+			density = mContext.getResources().getDisplayMetrics().density;
+		}
+		return density;
+	}
+	
+	
+	/**
+	 * Screen width minus marginDp dp; when the session has no usable width yet (zero or less),
+	 * the width of the context's display metrics is used so photos never get negative sizes.
+	 */
+	private int photoRowWidth(int marginDp) {
+		int screenWidth = JSession.getInstance().getDMW();
+		if (screenWidth <= 0) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth - (int)( marginDp * photoDensity());
 	}
 	
 	
@@ -219,7 +245,7 @@
                 	       holder.img3.setImageDrawable(null);
                 	       holder.img2.setVisibility(View.GONE);
                 	       holder.img3.setVisibility(View.GONE);
-                    	   int width = JSession.getInstance().getDMW() - (int)( 40* JSession.getInstance().getDensity());
+                    	   int width = photoRowWidth(40);
              		       LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams( width, width/2 );
              		       holder.img1.setLayoutParams(rl);
                 	       // The single large photo is cached in pDir, unlike the multi-photo
@@ -261,9 +287,9 @@
            	         // Two photos share the width minus 45 dp; at 1080 px and density 3 width is
            	         // 945, each image 945/2 = 472 wide and 472 - 189 = 283 tall, with a 15 px
            	         // left margin on the second.
-           	         int width = JSession.getInstance().getDMW() - (int)( 45* JSession.getInstance().getDensity());
+           	         int width = photoRowWidth(45);
            	         int height = width/2 - width/5 ;
-           	         int marginleft =  (int) (5* JSession.getInstance().getDensity());
+           	         int marginleft =  (int) (5* photoDensity());
            	      	 LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams( width/2 , height);
            	    	 LinearLayout.LayoutParams  r2 = new LinearLayout.LayoutParams( width/2 , height );
            	    	 r2.setMargins(marginleft, 0, 0, 0);
@@ -316,9 +342,9 @@
                 	 holder.img2.setVisibility(View.VISIBLE);
                 	 holder.img3.setVisibility(View.VISIBLE);
 
-            	     int width = JSession.getInstance().getDMW() - (int)( 40* JSession.getInstance().getDensity());
+            	     int width = photoRowWidth(40);
             	
-               	     int marginleft =  (int) (5* JSession.getInstance().getDensity());
+               	     int marginleft =  (int) (5* photoDensity());
                	     // Three square thumbnails use a quarter of the width minus 40 dp; at 1080 px
                	     // and density 3 that is 960 / 4 = 240 px a side, with 15 px left margins.
                	     int height = width/4 ;
